When one of the app's background tasks throws under the test driver, the exception disappears on the worker thread. The test then waits its full 20 seconds and fails with a bare "timed out waiting", which says neither what went wrong nor which screen started the work. A wait that times out on a hung task is just as silent. A test that ends while a task is still talking to the stand-in server can also leak into the next test.

Background failures should fail the next wait at once, with the exception and where the task was started. Timeouts should say what the tasks are still doing. A test should be able to accept failures it provokes on purpose.

The driver replaces the AsyncTask executor with a lambda. That lambda counts the task up, hands it to a single-thread executor, and counts it down in a finally block. Nothing catches what `task.run()` throws. The exception leaves the runnable, so the executor's thread dies with it and the default uncaught handler prints it to the console. The counter still drops to zero, so `settle` considers the work finished. The test then waits for a toast or a started activity that never comes, and `waitUntil` ends in `fail("timed out waiting")` twenty seconds later. The report points at the wait, not at the cause.

I expect this to be the usual way a server-side change surfaces. Suppose `seed()` is edited so a field the app reads is missing, and `doInBackground` hits a NullPointerException. The FutureTask that AsyncTask hands to the executor probably rethrows it from `done()` as a RuntimeException wrapping the cause. The main thread then probably only sees a cancelled task. So the UI waits, and today the test times out with "timed out waiting" and nothing else.

My plan is to catch the throwable inside the worker runnable and record it in a synchronized list. Every wait then checks that list and fails immediately. Because `waitUntil` is the one loop that `settle`, `waitForToast`, `follow`, `back`, `pickDate` and `pickTime` all go through, checking there covers every caller. In the loop, the check runs after each false evaluation of the condition, before the timeout test. It runs again after the final `idle()`, so a failure recorded just as the condition turned true is not missed.

The ordering inside the runnable matters for `settle`. Its condition is `tasks.get() == 0` together with an idle looper. If the counter dropped before the failure was recorded, `settle` could pass its condition and return without seeing it. Recording happens in the catch block and the decrement stays in the finally block, so the failure is in the list before the count can reach zero. The check after the loop in `waitUntil` then throws.

A bare exception from the worker thread only shows a stack inside the task. It does not show which screen started the work. So at submission time, still on the thread that called `execute` (normally the main looper), I capture a Throwable. Its message reads "background task N started here", where N is a running number from a second counter. It cannot come from `tasks`, which only holds the number in flight. When the task throws, that origin is added to the exception as suppressed. The resulting AssertionError says how many tasks threw and uses the first failure as its cause. Any later failures are attached as suppressed too, so nothing recorded is hidden.

For the first example, say the third task of a test throws a NullPointerException. Today the result is a 20 s wait and "timed out waiting". With the new code, the next pass through `waitUntil` throws "1 background task(s) of the app threw". Its cause is the RuntimeException around the NPE, and it carries a suppressed "background task 3 started here" whose stack runs through the activity that started it.

Timeouts with work still pending need the same care. A task can hang, for example on a call the stand-in server never answers. Today that also yields a plain "timed out waiting". I keep exactly that message when the counter is zero, so a timeout unrelated to background work reads as before. When tasks are pending, the message becomes "timed out waiting; n background task(s) still queued or running".

To show where a hung task is stuck, the executor gets a thread factory that remembers its thread, and the runnable publishes its origin in a volatile field while it runs. On timeout I build a Throwable from the worker thread's current stack trace, attach the origin, and set it as the cause. The AssertionError is built with the single-argument constructor and a String, so its cause is still unset and `initCause` is allowed.

For the second example, say a task blocks reading from the server and the test waits for a toast. The new message is "timed out waiting; 1 background task(s) still queued or running". Its cause is a trace whose top frames are the socket read, plus the start site.

With the timeout built by a helper and thrown directly, the static import of `fail` is no longer used, so it goes. The existing `catch (Exception e)` around the loop wraps only checked and runtime exceptions from the condition. The AssertionErrors from the new check and from the timeout are Errors, so they pass through unwrapped, as `fail` did before.

Some tests may provoke a failure on purpose, for instance by breaking the seed to see how a screen copes. Failing the next wait would break them. So a test can switch the driver into a tolerant mode, in which failures are still recorded but no wait throws. The test then reads the recorded throwables, each carrying its start site. Reading returns a copy taken under the list's lock, so the worker can keep appending safely. I considered clearing the list after the first report. I dropped it: once a test has failed, reporting the same failure again costs nothing, while clearing could let a later wait pass on a spoiled state.

In `after()` the executor is shut down with `shutdownNow`, and then the server is stopped. Interrupting does not free a thread blocked in socket I/O, but closing the server ends the call. After both, I wait up to five seconds for the worker to terminate. Without that wait, a task cut off near the end of one test could still run while the next test's `before()` sets the app's static singletons to null. It could then write a stale login or setting into the fresh process the next test expects. The thread is also made a daemon, so a task that never ends cannot keep the JVM alive after the run. I do not fail from `after()`. Throwing there could replace the test's own error, and failures that matter are already reported by the waits.

The new catch block takes every Throwable, including an InterruptedException surfacing from the shutdown at the end. Those failures are recorded after the test's waits are over and are never checked, so teardown stays quiet. The worker thread no longer dies on a failure, so all tasks stay on one thread, run one after another as before. Callers keep everything they use: `waitUntil`, `settle` and the other helpers keep their signatures. The changes a caller notices are the earlier failure when a background task throws, the longer timeout message when tasks are pending, and the two new methods for tolerating and reading failures.

A test of the driver itself should pin down a few cases. A task that throws makes `settle` fail at once, not after 20 s, with the thrown exception as cause and its start site attached. A wait that times out with nothing pending still says exactly "timed out waiting". In tolerant mode, a throwing task leaves `settle` passing while the list holds the exception.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +47,13 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
@@ -60,6 +63,8 @@
  * (the app's static singletons are cleared), the stand-in server on 127.0.0.1 with a fresh seed,
  * started activities followed by hand, background work waited for on the main looper. The app's
  * AsyncTasks run one after another, as AsyncTask.execute runs them, on a thread that counts them.
+ * A task that throws fails the next wait at once, with its exception and where the app started it;
+ * a wait that times out while tasks are still pending tells where the running one is.
  * Use as a JUnit rule: {@code @Rule public Driver app = new Driver();}
  */
 public class Driver extends ExternalResource {
@@ -98,7 +103,20 @@
 	public StandInServer server;
 
 	private final AtomicInteger tasks = new AtomicInteger();
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Numbers the tasks in the order the app started them. */
+	private final AtomicInteger started = new AtomicInteger();
+	/** What the tasks threw, in order, each with where it was started as a suppressed throwable. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Where the task running now was started, or null. */
+	private volatile Throwable running;
+	private volatile Thread workerThread;
+	private volatile boolean tolerateFailures;
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "app background tasks");
+		t.setDaemon(true);
+		workerThread = t;
+		return t;
+	});
 
 	@Override
 	protected void before() throws Throwable {
@@ -121,10 +139,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			tasks.incrementAndGet();
+			// Where the app started the task, to tell which screen's work it was if it fails or hangs.
+			final Throwable origin = new Throwable("background task " + started.incrementAndGet() + " started here");
 			worker.execute(() -> {
+				running = origin;
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Recorded before the count drops, so that a wait seeing no task left sees the failure.
+					t.addSuppressed(origin);
+					failures.add(t);
 				} finally {
+					running = null;
 					tasks.decrementAndGet();
 				}
 			});
@@ -134,7 +160,14 @@
 	@Override
 	protected void after() {
 		worker.shutdownNow();
+		// Stopping the server ends a call a task still waits on; then the task is let finish, so
+		// that it writes nothing into the next test, whose start clears the app's statics.
 		server.stop();
+		try {
+			worker.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		System.clearProperty("standin.server");
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
@@ -156,13 +189,17 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** Runs the main looper (moving its clock on) until the condition holds, for at most 20 s. */
+	/**
+	 * Runs the main looper (moving its clock on) until the condition holds, for at most 20 s.
+	 * Fails at once if a background task of the app has thrown, unless failures are tolerated.
+	 */
 	public void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
+				checkBackground();
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					throw timedOut();
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(5);
@@ -171,12 +208,62 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Waits until every background task the app started has answered and the main looper is idle. */
+		checkBackground();
+	}
+
+	/**
+	 * Waits until every background task the app started has answered and the main looper is idle;
+	 * fails if one of them threw, unless failures are tolerated.
+	 */
 	public void settle() {
 		waitUntil(() -> tasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * From now on a background task of the app that throws fails no wait: for tests that make the
+	 * server or the app fail on purpose and read the failures themselves.
+	 */
+	public void tolerateBackgroundFailures() {
+		tolerateFailures = true;
+	}
+
+	/** What the app's background tasks have thrown so far, in order, each with where it was started. */
+	public List<Throwable> backgroundFailures() {
+		synchronized (failures) {
+			return new ArrayList<>(failures);
+		}
+	}
+
+	/** Fails, with the first failure as cause and the others suppressed, if a background task threw. */
+	private void checkBackground() {
+		if (tolerateFailures || failures.isEmpty()) {
+			return;
+		}
+		List<Throwable> all = backgroundFailures();
+		AssertionError e = new AssertionError(all.size() + " background task(s) of the app threw", all.get(0));
+		for (Throwable t : all.subList(1, all.size())) {
+			e.addSuppressed(t);
+		}
+		throw e;
+	}
+
+	/** The failure of a wait that timed out, telling where the running background task is if any. */
+	private AssertionError timedOut() {
+		int n = tasks.get();
+		if (n == 0) {
+			return new AssertionError("timed out waiting");
+		}
+		AssertionError e = new AssertionError("timed out waiting; " + n + " background task(s) still queued or running");
+		Throwable origin = running;
+		Thread t = workerThread;
+		if (origin != null && t != null) {
+			Throwable stuck = new Throwable("the running background task is here now");
+			stuck.setStackTrace(t.getStackTrace());
+			stuck.addSuppressed(origin);
+			e.initCause(stuck);
+		}
+		return e;
 	}
 
 	/** Waits for the toast with this text. */
